The files screen gives no trace of what it is doing. When the container comes up empty, a badge shows the wrong number, or the screen crashes while building its layout, logcat says nothing useful. One example: a start tab other than 0 or 1 selects the media item in the bottom bar, but no fragment is attached for it, and nothing records that.

I want debug output that shows:
- which tab gets attached,
- when a requested tab matches no fragment,
- what each badge update sets, and whether a bad menu position is the cause,
- whether the screen added its fragments fresh or had them restored,
- which required view was missing before the crash.

Nothing the screen does should change.

The activity moves through several states without recording any of them. `showTab` attaches the fragment whose position equals `tabItemID` and detaches the rest. Its own comment says a value outside 0 and 1 detaches both. `onCreate` also sets the nav bar with `selectedTabIndex == 0 ? R.id.nav_graph_download : R.id.nav_graph_media`, and the field comment says any non-zero value selects media.

Those two rules disagree. If the lazy start value is 2, `showTab` detaches both fragments and the container stays blank, while the bottom bar highlights media. Nothing reports this. That is the gap I most want to expose. I am not fixing the disagreement here, because that would change which tab appears. A warning that names the bad index is the right step for now.

`updateBadge` has a similar blind spot. It calls `menu.getItem(menuIndex)` directly. The tab selection listener always passes 0 or 1 to `showTab`, but badges are updated at menu positions 1 and 2. So the menu probably has more items than there are tabs, and that arrangement is easy to break. If `menuIndex` falls outside `menu.size()`, `getItem` throws with a bare index message and nothing points at the badge call. I will log an error with both the index and the menu size just before that call. The exception itself still happens exactly as today.

On the normal path, a debug line with the count, the menu index and whether the badge is shown or hidden makes badge problems easy to follow. The collectors call this method on every flow emission. The onCreate calls do too.

`onCreate` has three more spots worth covering. First, it reads `savedInstanceState.getBoolean("kk")` and throws the result away. I will log that value instead, so a recreation is visible along with whether the flag written by `onSaveInstanceState` came back. The call is the same, so nothing changes functionally. Second, fragments are added only when the bundle is null. A recreated activity relies on the fragment manager to restore them, so I will log which branch ran together with the selected tab. That branch is exactly where duplicate or missing fragments would come from. Third, the missing-view path builds `layoutName` and throws a NullPointerException. I will log the same name at error level just before the throw, so the failure sits in the activity's own log tag even if the crash report loses context.

All output goes through `android.util.Log` under a private `TAG` constant named after the class. Log is part of the platform the file already builds on, and it needs only one import. The constant is private, so no caller or other file depends on it.

I considered routing this through the `TrackerSession.record` calls already in `onCreate` and `onSaveInstanceState`. Those take an empty array and serve a different purpose, and putting diagnostics into them could change what that session records. Plain logging leaves them alone.

For the bounds check in `showTab`, I compare against `fragmentArray.length` rather than a literal 2, so the warning stays correct if a third tab is ever added to the array. The check runs before the loop and only logs. The attach and detach order inside the same transaction is unchanged.

Here is what two examples look like. Today, a start value of 2 detaches both fragments silently. Afterwards, logcat shows "showTab: tab 2 matches no fragment; detaching both" followed by "onCreate: added task and media fragments, selected tab 2". Today, `updateBadge(5, 1)` shows a badge reading 5 with no output. Afterwards it also logs "updateBadge: count 5 at menu index 1, showing badge". `updateBadge(0, 2)` logs "... hiding badge", and the badge is cleared as before.

No public signature, exception type, message, badge colour or transaction content changes. The comments on `showTab` and `updateBadge` stay accurate. A test with a Robolectric-style log shadow should check three things. Passing 2 to `showTab` emits the warning and still detaches both fragments. An out-of-range menu index logs the error and then still throws from `getItem`. A recreated activity logs the restore branch instead of the add branch.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
 
     public static final int INITIAL_TAB = 0;
 
+    private static final String TAG = "SFileActivity";
+
     /**
      * Kotlin lazy without locking, read only on the main thread in onCreate; 0 selects the
      * download tab, and any other value selects media.
@@ -115,6 +118,12 @@
         Fragment[] fragmentArray = new Fragment[2];
         fragmentArray[0] = downloadFragment;
         fragmentArray[1] = mediaFragment;
+
+        if (tabItemID < 0 || tabItemID >= fragmentArray.length) {
+            Log.w(TAG, "showTab: tab " + tabItemID + " matches no fragment; detaching both");
+        } else {
+            Log.d(TAG, "showTab: attaching tab " + tabItemID);
+        }
 
         int i = 0;
         int fragmentsLength = fragmentArray.length;
@@ -147,7 +156,11 @@
         }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) currentBinding.navView;
         Menu menu = bottomNavigationView.getMenu();
+        if (menuIndex < 0 || menuIndex >= menu.size()) {
+            Log.e(TAG, "updateBadge: menu index " + menuIndex + " is outside a menu of " + menu.size() + " items");
+        }
         int navId = menu.getItem(menuIndex).getItemId();
+        Log.d(TAG, "updateBadge: count " + itemId + " at menu index " + menuIndex + (itemId > 0 ? ", showing badge" : ", hiding badge"));
         BadgeDrawable badgeDrawable = bottomNavigationView.getOrCreateBadge(navId);
         badgeDrawable.setBackgroundColor(getColor(R.color.app_ff0000));
         if (itemId > 0) {
@@ -181,7 +194,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("kk");
+            Log.d(TAG, "onCreate: recreating from saved state, kk=" + savedInstanceState.getBoolean("kk"));
         }
         TrackerSession universeTracer = TrackerHolder.session;
         Object[] array = new Object[0];
@@ -223,6 +236,9 @@
                         showTab(homePageDividing, selectedTabIndex);
 
                         homePageDividing.commit();
+                        Log.d(TAG, "onCreate: added task and media fragments, selected tab " + selectedTabIndex);
+                    } else {
+                        Log.d(TAG, "onCreate: fragments restored by the fragment manager, selected tab " + selectedTabIndex);
                     }
 
                     NavigationBarView pageSwitchingMonitoring = (NavigationBarView) findViewById(R.id.nav_view);
@@ -263,6 +279,7 @@
         // Reached only when a required view is missing; the message gives the resource name of the
         // first one that was not found.
         String layoutName = currentLayout.getResources().getResourceName(layoutPath);
+        Log.e(TAG, "onCreate: missing required view " + layoutName);
         throw new NullPointerException("Missing required view with ID: ".concat(layoutName));
     }
 
